When a teacher finishes marking one student's answer to a question, the screen only rebuilds its two student lists. To carry on, the teacher has to find the next waiting student by hand, once per student, which is slow for a whole class.

After a returned sheet clears a student's pending answer to this question, offer to go straight to the next student in class order who still waits, wrapping to the start of the class, and say how many remain. The teacher can decline and stay on the lists. Make no offer when nobody is waiting, when the returned sheet is still pending, or when it was not pending beforehand.

When a revised sheet comes back, `onActivityResult` looks up the old copy by id, overwrites it in `answerSheets` and calls `refreshAnswerSheets()`. Nothing follows that call, so the teacher lands on the rebuilt lists and has to pick the next student there. Marking one question for a class is a repeated loop, and at this point the activity already holds what it needs to shorten it: the sheet just marked, the sheets that still have a pending input, and the class in order.

I want an offer here and not an automatic jump. Opening the next student unasked would take away the moment when the teacher looks at the lists, and it would make leaving the loop awkward. A dialog with one button to continue and one to stay keeps the present flow one tap away. The platform `AlertDialog` is enough for this, so the layout needs no new view and the lists keep working as they do now.

The offer should follow only a real step forward. `checkedAnswerSheets`, despite its name, holds the sheets with a pending input for this question, and it is rebuilt by `refreshAnswerSheets()`. I can therefore test whether the returned id is in that list before the refresh and again after it. If it was there and is gone, the teacher has just settled this student. If it is still there, the work on this student is unfinished and moving on would be wrong. If it was never there, the teacher was correcting an earlier mark, and a prompt about other students would only interrupt.

Comparing list membership also means that I do not repeat the pending test on the user inputs. A second copy of that condition could drift from the one that fills the lists, and then the dialog might disagree with what the teacher sees. The first check has to run before the refresh, because afterwards the list only describes the new state.

For the order, I take the class list and rotate it so that it starts just after the student who was marked. With `position` as that student's index, `drop(position + 1)` followed by `take(position + 1)` gives everybody after the student, then everybody from the start up to and including the student. Always taking the first pending student would be simpler, but it would throw a teacher who started in the middle of the class back to the top. If the student is not in the class list, `indexOfFirst` returns -1, so `drop(0)` keeps the whole class and `take(0)` adds nothing, which is a sensible fallback.

Take a class with student ids 1, 2, 3 and 4, where 1, 2 and 4 are pending and the sheet of student 2 comes back settled. Today the lists are rebuilt and nothing else happens. With the offer in place, `position` is 1 and the rotated order is 3, 4, 1, 2. Student 3 has no pending sheet, so the waiting pairs are 4 and then 1. The message says that 2 students remain, and continuing opens student 4.

If student 4 is then settled as well, `position` is 3, `drop(4)` is empty and the order is 1, 2, 3, 4. Only student 1 is still pending, so the message says 1 and continuing wraps round to that student. Once student 1 is settled too, the list of waiting pairs is empty and the function returns without showing anything, so the teacher simply sees the lists as today.

The count comes from the same pairs as the choice of the next student. Using `checkedAnswerSheets.size` instead could count a sheet whose student is not in the class list, and such a student could never be offered. Continuing goes through `openQuestionRevise`, so the next sheet's result should come back the same way and the loop can repeat. `QuestionReviseActivity` sets its result with a code taken from this activity, and that contract does not need to change.

The dialog introduces a lifetime to manage. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy`, next to the audio cleanup. I do not show the offer again after a recreation: it is only a shortcut, and the teacher can still pick the student from the list.

A test should pin down the order and the three silent cases. It should return a settled sheet from the middle of the class and from its end, and check the offered student and the count each time. It should also return a sheet that is still pending, one that was not pending before, and the last pending one, and expect no dialog. Declining should leave the rebuilt lists on screen and open nothing.

@@ -4,11 +4,13 @@
  * optional suite and test paper from the intent. loadData then fetches the answer sheets and the
  * interpretation in parallel, and only after both arrive are the lists split and the question
  * drawn, since drawing reads the interpretation. Picking a student opens QuestionReviseActivity,
- * and a returned sheet replaces its old copy by id before the lists are rebuilt. When the suite
+ * and a returned sheet replaces its old copy by id before the lists are rebuilt. If that sheet is
+ * no longer pending, the teacher is offered the next student who still is. When the suite
  * carries audio, a player and its event subscriptions stay alive until onDestroy releases them.
  */
 package com.ll100.leaf.ui.teacher_homework
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -104,6 +106,10 @@
      */
     private val audioDisposables = CompositeDisposable()
     private var audioPlayer: AudioPlayer? = null
+    /**
+     * The offer to go on with the next pending student. Kept so that onDestroy can dismiss it.
+     */
+    private var nextPendingDialog: AlertDialog? = null
 
 
     override fun onSetup(savedInstanceState: Bundle?) {
@@ -311,8 +317,46 @@
             val tempAnswerSheet = data?.getSerializableExtra("answerSheet") as AnswerSheet
             val oldAnswerSheet = answerSheets.firstOrNull { it.id == tempAnswerSheet.id }
             (answerSheets as MutableList<AnswerSheet>).set(answerSheets.indexOf(oldAnswerSheet), tempAnswerSheet)
+            // checkedAnswerSheets holds the sheets with a pending input. Until the refresh it still
+            // describes the state before this result.
+            val wasPending = checkedAnswerSheets.any { it.id == tempAnswerSheet.id }
             refreshAnswerSheets()
-        }
+            val isPending = checkedAnswerSheets.any { it.id == tempAnswerSheet.id }
+            // Correcting an earlier mark, or leaving the input pending, brings no offer.
+            if (wasPending && !isPending) {
+                offerNextPending(tempAnswerSheet)
+            }
+        }
+    }
+
+    /**
+     * Pairs each student who still has a pending sheet with that sheet. The order is that of the
+     * class, starting after the student of the given sheet and wrapping round to the beginning.
+     * Example: in a class of 1, 2, 3, 4 with 1 and 4 pending, a sheet of student 2 gives 4, 1.
+     */
+    private fun pendingAfter(answerSheet: AnswerSheet): List<Pair<AnswerSheet, ClassStudent>> {
+        // A student missing from the class gives -1, which leaves the class order as it is.
+        val position = workathoners.indexOfFirst { it.student!!.id == answerSheet.studentId }
+        val ordered = workathoners.drop(position + 1) + workathoners.take(position + 1)
+        return ordered.mapNotNull { workathoner ->
+            checkedAnswerSheets.firstOrNull { it.studentId == workathoner.student!!.id }
+                ?.let { Pair(it, workathoner) }
+        }
+    }
+
+    /**
+     * Asks whether to go on with the next pending student. Shows nothing when none is left.
+     */
+    private fun offerNextPending(answerSheet: AnswerSheet) {
+        val remaining = pendingAfter(answerSheet)
+        val (nextAnswerSheet, nextWorkathoner) = remaining.firstOrNull() ?: return
+        nextPendingDialog = AlertDialog.Builder(this)
+            .setMessage("本题还有${remaining.size}位学生待批改，是否继续批改下一位？")
+            .setPositiveButton("继续批改") { _, _ ->
+                openQuestionRevise(nextAnswerSheet, nextWorkathoner)
+            }
+            .setNegativeButton("返回列表", null)
+            .show()
     }
 
     private fun loadData() {
@@ -403,6 +447,9 @@
         audioDisposables.dispose()
         audioPlayer?.let { if (it.state() == PlayState.PLAYING) it.pause() }
         audioPlayer = null
+        // An open dialog would leak its window once the activity is gone.
+        nextPendingDialog?.dismiss()
+        nextPendingDialog = null
         super.onDestroy()
     }
 
